Home-page items only get a decoded rule when RuleValue arrives as a string holding a JSON object. Two other shapes are common and fail today. A plain link such as one starting with http:// is silently dropped, so the banner has nothing to open. A RuleValue sent as a nested JSON object makes parsing throw. Both shapes should be accepted. A bare link should become a rule whose url is that link, and a nested object should decode like the string form. Callers also need a way to read the raw rule text and the rule's link without checking for null at every use.

Right now customParse takes whatever sits under "RuleValue" in the raw record and casts it to String. It then parses it into a BRuleValue only when the value is non-empty and starts with a brace once trimmed. Any other text, such as a bare link, leaves ruleValue null and throws the text away. A value that fastjson has already turned into a nested JSONObject never gets that far, because the cast fails with ClassCastException. The comments above the cast say both of these things openly.

This matters because callers lean on ruleValue. The banner handlers pass ruleValue straight into bannerClick. One fragment reads item.ruleValue.url directly, so a null rule either loses the click target or risks a null dereference there. A server that sends a link as plain text is sending usable data, and throwing it away is a gap in this class's own parsing job.

I will read RuleValue as a plain Object and branch on its shape. If it is a JSONObject, I decode it with JSON.toJavaObject into BRuleValue. That is the same mapping getLocalData already uses to build the bean from a record, so it should behave like the string form. For anything else that is not null, I take String.valueOf and trim it. An empty result leaves ruleValue null, as today. Text that starts with a brace goes through JSON.parseObject as before. Text that starts with http:// or https://, compared case-insensitively, becomes a new BRuleValue whose url is the trimmed text. Every other text still leaves ruleValue null.

I also keep the raw value in a new public String field next to ruleValue. For a nested object I store its JSON text, and for everything else the trimmed string. Callers that need the value for some other rule category can then still get it. I add a getter for that text, and a getRuleUrl helper that returns the rule's url or null when there is no rule or the url is empty. That gives callers one null-safe place to ask for the link. Existing code that reads ruleValue.url directly keeps working unchanged.

The string path parses the trimmed text rather than the untrimmed original. The old check already trimmed before testing for the brace, and the JSON parser ignores leading whitespace, so the result is the same. Lower-casing for the scheme test uses Locale.ROOT so that a device locale such as Turkish cannot change how "HTTP" folds. That needs a java.util.Locale import.

I thought about rewriting the link into JSON text and sending it through parseObject, so there would be only one construction path. That would mean escaping quotes in the link by hand, which is fragile. Setting url on a fresh BRuleValue is direct. BRuleValue probably has a public no-argument constructor, since fastjson builds it by reflection already. Its url field is clearly a public String, because another package reads it and compares it with an empty string.

I also considered matching any text with "://" in it. That would wrap custom app schemes that the click handlers may not expect. Keeping to http and https only adds targets a web view can open.

Values of other JSON types, such as a number, used to throw on the cast. Now they are kept only as raw text and leave ruleValue null. That is a visible change, but it is the tolerance this task asks for. A JSONArray lands in the same branch, since it is not a JSONObject: its text starts with a bracket, not a brace, so it is stored as text only.

getLocalData needs no change of its own. It still maps each record with toJavaObject and then calls customParse on the same raw JSONObject, so cached records pick up the new shapes for free. Its comment that customParse adds ruleValue from the same raw object stays true. The class header says customParse decodes the RuleValue string, which becomes incomplete, so I will reword it to name the object and link cases.

As an example, take a record whose RuleValue is the string {"url":"…"}. Today that gives a BRuleValue with that url, and afterwards it gives the same BRuleValue, now with the raw text kept alongside. Take a RuleValue of "  http://" followed by a path, with leading spaces. Today ruleValue stays null. Afterwards ruleValue.url holds the trimmed link, the raw text holds the same string, and getRuleUrl returns it. A nested {"url":"…"} object throws ClassCastException today, and afterwards decodes to a BRuleValue with that url.

A test should pin down five cases. The brace string gives the parsed rule. A mixed-case "HTTPS://" link is wrapped. Plain words keep ruleValue null but fill the raw text. An empty or all-blank value leaves both fields null. A nested object decodes without throwing. For getRuleUrl, it should return null both when ruleValue is null and when its url is an empty string.

@@ -1,8 +1,9 @@
 /*
  * Home-page item record, with request builders keyed by a category or by a roasting value, and a
  * reader for a cached response. Raw JSON is mapped to the bean with fastjson, then customParse
- * decodes the RuleValue string into a BRuleValue. getLocalData reads the cache row for APICode
- * 8018 and applies the same two steps to each record.
+ * decodes RuleValue into a BRuleValue, whether it arrives as a JSON string, a nested object or a
+ * bare http(s) link. getLocalData reads the cache row for APICode 8018 and applies the same two
+ * steps to each record.
  */
 package cn.gallevel.bbfowner.data.bean;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BHomeAd extends BBase {
     public int TargetID;
@@ -26,6 +28,9 @@
     public int RuleCategory;
 
     public BRuleValue ruleValue;
+
+    // RuleValue as it was received (trimmed), kept even when it could not be decoded into ruleValue.
+    public String RuleValueText;
 
     public String CategoryName;
     public String PicUrl;
@@ -61,6 +66,18 @@
         this.TargetTitle = TargetTitle;
     }
 
+    public String getRuleValueText(){
+        return RuleValueText;
+    }
+
+    // Link carried by the rule, or null when the record has no rule or the rule has no url.
+    public String getRuleUrl(){
+        if (ruleValue == null || ruleValue.url == null || ruleValue.url.length() == 0) {
+            return null;
+        }
+        return ruleValue.url;
+    }
+
     public HashMap<String, String> getReqData(String categoryKey) {
         HashMap<String,String> params = super.getReqData();
         params.put("CategoryKey",categoryKey);
@@ -79,14 +96,36 @@
     @Override
     public void customParse(JSONObject libj){
         super.customParse(libj);
-        // The cast assumes RuleValue is a JSON string; any other type would throw
-        // ClassCastException.
-        String strRuleValue = (String)libj.get("RuleValue");
-        // Only a non-empty value that starts with { once trimmed is parsed; otherwise ruleValue
-        // stays null, e.g. plain text is ignored.
-        if (strRuleValue != null && strRuleValue.length() != 0 && strRuleValue.trim().startsWith("{")) {    // json字符串
+        Object rawRuleValue = libj.get("RuleValue");
+        // RuleValue normally arrives as a JSON string, but it may also come as a nested object;
+        // both are decoded into ruleValue.
+        if (rawRuleValue instanceof JSONObject) {
+            RuleValueText = ((JSONObject) rawRuleValue).toJSONString();
+            ruleValue = JSON.toJavaObject((JSONObject) rawRuleValue, BRuleValue.class);
+            return;
+        }
+        if (rawRuleValue == null) {
+            return;
+        }
+        String strRuleValue = String.valueOf(rawRuleValue).trim();
+        if (strRuleValue.length() == 0) {
+            return;
+        }
+        // The trimmed text is always kept; ruleValue is only set for JSON text or a bare link,
+        // e.g. plain words leave it null.
+        RuleValueText = strRuleValue;
+        if (strRuleValue.startsWith("{")) {    // json字符串
             ruleValue = JSON.parseObject(strRuleValue, BRuleValue.class);
+        } else if (isLink(strRuleValue)) {
+            // A bare link is wrapped so that it opens like any other rule url.
+            ruleValue = new BRuleValue();
+            ruleValue.url = strRuleValue;
         }
+    }
+
+    private static boolean isLink(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 
